A choice row shows how many options the customer may pick only when the choice has a plain quantity minimum or maximum, or when its unique minimum and maximum are equal. A choice limited only by unique bounds, such as one to three different options or at most two, gets no limit text, so the rule stays hidden from the customer. Show a range, maximum or minimum text for these choices, nested ones included, using the existing wording. Every choice that already shows a limit text must keep exactly the text it has today.

The text on a choice row comes from one `when` inside `buildChoiceItems`, stored in `maxQuantityText` and passed to `ProductDetailChoiceItem` as `quantityString`. It reads four fields of `choiceDetail`: `choiceQuantityMin`, `choiceQuantityMax`, `choiceUniqueQuantityMin` and `choiceUniqueQuantityMax`. Four small local helpers decide whether each field counts, and each requires the field to be present and above zero.

The gap is in how the branches use those helpers. The first branch handles the unique pair, but only when both unique bounds apply and are equal. The three branches after it look at the plain pair alone: both bounds, maximum only, minimum only. There is no branch for unique bounds that differ, or for a single unique bound, so such a choice falls through to `else -> null` unless a plain bound happens to exist.

Take a choice with unique minimum 1, unique maximum 3 and no plain bounds. Today the first condition fails because 1 is not equal to 3, `hasQuantityMin()` and `hasQuantityMax()` are both false, and `maxQuantityText` is null. The message carries a real limit and the row says nothing about it. With the new lines the same choice reaches the last branch and gets the `choiceQuantityRange` string with "1" and "3".

The smallest step would be three more branches at the end of the existing `when`, repeating the range, maximum and minimum cases for the unique pair. I decide against it because those branches would be near copies of the ones above them, and the block is already long inside a function that also builds the free-quantity text. The rule for turning two optional bounds into a sentence is the same for both pairs, so I want it written once.

I therefore split the work into two private functions beside the other formatting code. `formatQuantityLimits` takes the choice component and decides which pair of bounds speaks for the row. `formatQuantityBounds` takes a nullable minimum and a nullable maximum and picks the exact, range, maximum or minimum string. `buildChoiceItems` is left with a single call, and since the value was never only about a maximum, I call the local `quantityLimitText`.

Inside `formatQuantityLimits` each bound becomes a nullable `Int` through `takeIf`, with the same two conditions the local helpers use today: the field is present and its value is greater than zero. Null then has one meaning, that no such limit applies. A present zero still counts as no limit, so a unique minimum of 0 with a unique maximum of 2 yields the maximum text for "2" and not a range that starts at zero.

Precedence is the part that could quietly change existing screens, so I keep today's order. An equal unique pair still comes first, even if plain bounds are set as well. Next, any plain bound that applies decides the text. The unique pair is consulted only when neither plain bound applies, which is precisely the situation that gives null today, apart from the equal pair already handled above.

A second example shows that this holds. With plain minimum 2, plain maximum 5 and unique maximum 3, the present lines take the `hasQuantityMin() && hasQuantityMax()` branch and format the range with "2" and "5". The new lines find `quantityMin` equal to 2, enter the plain branch, and `formatQuantityBounds` formats the same range. The unique maximum of 3 still goes unmentioned in that row. Showing both limits would need new wording and would alter a text that customers already get, so I leave that case alone.

There is one detail of the string lookup to respect. The equal unique case uses `getFormattedString`, while the equal plain case and the range use `getFormattedText(...).toString()`. The two probably produce the same characters, but I have no need to depend on that. I keep the equal unique case as its own branch in `formatQuantityLimits` with `getFormattedString`, and `formatQuantityBounds` uses `getFormattedText` for the exact and range strings and `getFormattedString` for the maximum and minimum strings, as the plain branches do now. Because the equal unique pair never reaches `formatQuantityBounds`, its exact branch serves only the plain pair.

Reusing the existing strings for unique bounds is a choice about wording. The plain bounds probably limit units across the options and the unique bounds the number of different options, so "1" and "3" mean slightly different things in the two cases. The present code already uses `choiceExactQuantity` for both meanings, so following it keeps the rows consistent and needs no translation work. Whether the maximum and minimum strings read well for different options still has to be checked against the resource texts.

The nullability works out without extra assertions. In `formatQuantityBounds` the first two branches require both values to be non-null, the next needs only the maximum and the one after only the minimum, so the compiler can smart-cast the parameters wherever they are used. In `formatQuantityLimits`, `uniqueQuantityMin != null && uniqueQuantityMin == uniqueQuantityMax` is enough, since a non-null minimum cannot equal a null maximum.

For the rest of the program the visible difference is a non-null `quantityString` on rows where it used to be null. `ProductDetailViewModel` gets its items through `toMenuItems`, and nothing about that call has to change. The field already carries null or text depending on the choice, so the screen presumably handles both. Choices nested under an option are built by the same function and gain the text too. A choice whose only bound is a unique maximum of 1 will now show the maximum text with "1", which is accurate and follows from the same rule.

The comment at the top that summarises the choice building mentions quantity-limit text without saying where it comes from. I extend that sentence to say that the plain bounds are used first and the unique bounds otherwise, because the order is the one rule here that a later reader could easily get wrong. The comments from the old branches move with the logic in shortened form.

A test should feed choices through `toMenuItems` and check `quantityString`. The new cases are unique 1 to 3, unique maximum 2 alone and unique minimum 2 alone, each without plain bounds, plus a unique minimum present as 0 with maximum 2. The guarding cases are an equal unique pair combined with different plain bounds, which must give the exact text, plain 2 to 5 with unique maximum 3, which must give the plain range, and no bounds at all, which must stay null. One nested choice with only unique bounds is worth including as well.

@@ -3,8 +3,9 @@
  * The list holds one header, then a choice row and its option rows for each choice component, with
  * nested choices stored inside their option's item, then one footer. The header gathers info chips
  * for prep time, availability and calories, plus price comparison values. Choice building derives
- * quantity-limit text and free-quantity text, splits free units across options from the highest
- * price down, and works out per-option checkbox flags. The class keeps no state beyond its
+ * quantity-limit text (from the plain quantity bounds, or from the unique bounds when no plain
+ * bound applies) and free-quantity text, splits free units across options from the highest price
+ * down, and works out per-option checkbox flags. The class keeps no state beyond its
  * injected formatters and resource provider, so calls are independent of each other.
  */
 package app.home.adapter
@@ -241,6 +242,68 @@
     }
 
     /**
+     * Returns the quantity-limit text of a choice row, or null when no bound applies. An equal
+     * unique min and max comes first, then the plain quantity bounds, and the unique bounds are
+     * used only when neither plain bound applies. Example: unique min 1 and max 3 without plain
+     * bounds give a range.
+     */
+    private fun formatQuantityLimits(component: MenuChoiceComponent): String? {
+        val choiceDetail = component.choiceDetail
+
+        // A bound applies only when its field is present and above zero, so a present zero counts
+        // as no limit.
+        val quantityMin = choiceDetail.choiceQuantityMin.takeIf {
+            choiceDetail.hasChoiceQuantityMin() && it > 0
+        }
+        val quantityMax = choiceDetail.choiceQuantityMax.takeIf {
+            choiceDetail.hasChoiceQuantityMax() && it > 0
+        }
+        val uniqueQuantityMin = choiceDetail.choiceUniqueQuantityMin.takeIf {
+            choiceDetail.hasChoiceUniqueQuantityMin() && it > 0
+        }
+        val uniqueQuantityMax = choiceDetail.choiceUniqueQuantityMax.takeIf {
+            choiceDetail.hasChoiceUniqueQuantityMax() && it > 0
+        }
+
+        return when {
+            uniqueQuantityMin != null && uniqueQuantityMin == uniqueQuantityMax -> {
+                resourceProvider.getFormattedString(
+                    StringIds.choiceExactQuantity,
+                    uniqueQuantityMin.toString()
+                )
+            }
+
+            quantityMin != null || quantityMax != null -> formatQuantityBounds(quantityMin, quantityMax)
+
+            else -> formatQuantityBounds(uniqueQuantityMin, uniqueQuantityMax)
+        }
+    }
+
+    /**
+     * Formats one pair of bounds, where null means that the bound does not apply: an exact count
+     * when both are equal, a range when they differ, a single bound when only one is set, and null
+     * when neither is.
+     */
+    private fun formatQuantityBounds(min: Int?, max: Int?): String? = when {
+        min != null && max != null && min == max -> {
+            resourceProvider.getFormattedText(StringIds.choiceExactQuantity, min.toString()).toString()
+        }
+
+        min != null && max != null -> {
+            resourceProvider.getFormattedText(
+                StringIds.choiceQuantityRange,
+                min.toString(), max.toString()
+            ).toString()
+        }
+
+        max != null -> resourceProvider.getFormattedString(StringIds.choiceQuantityMax, max.toString())
+
+        min != null -> resourceProvider.getFormattedString(StringIds.choiceQuantityMin, min.toString())
+
+        else -> null
+    }
+
+    /**
      * Returns the choice row followed by one row per option, in list order. Choices nested under
      * an option are built by recursion with the same detail and disabled flag, and are stored in
      * that option's choices rather than in the returned list.
@@ -318,60 +381,8 @@
 
         return@with mutableListOf<ProductDetailItem>().apply {
 
-            // Each of these helpers requires the field to be present and above zero, so a present
-            // zero counts as no limit.
-            fun hasQuantityMax() =
-                choiceDetail.hasChoiceQuantityMax() && choiceDetail.choiceQuantityMax > 0
-
-            fun hasQuantityMin() =
-                choiceDetail.hasChoiceQuantityMin() && choiceDetail.choiceQuantityMin > 0
-
-            fun hasUniqueQuantityMax() =
-                choiceDetail.hasChoiceUniqueQuantityMax() && choiceDetail.choiceUniqueQuantityMax > 0
-
-            fun hasUniqueQuantityMin() =
-                choiceDetail.hasChoiceUniqueQuantityMin() && choiceDetail.choiceUniqueQuantityMin > 0
-
-            // max/min text for choice
-            val maxQuantityText = when {
-                // unique min equals unique max
-                hasUniqueQuantityMin() && hasUniqueQuantityMax() && choiceDetail.choiceUniqueQuantityMin == choiceDetail.choiceUniqueQuantityMax -> {
-                    // An equal unique min and max takes precedence over the plain quantity bounds
-                    // and shows an exact-count text.
-                    resourceProvider.getFormattedString(
-                        StringIds.choiceExactQuantity,
-                        choiceDetail.choiceUniqueQuantityMin.toString()
-                    )
-                }
-
-                // With both bounds set, equal values show an exact count and different values a
-                // range; for example, min 1 and max 3 pass "1" and "3" to the range string.
-                hasQuantityMin() && hasQuantityMax() -> {
-                    if (choiceDetail.choiceQuantityMin == choiceDetail.choiceQuantityMax) {
-                        resourceProvider.getFormattedText(
-                            StringIds.choiceExactQuantity,
-                            choiceDetail.choiceQuantityMin.toString()
-                        ).toString()
-                    } else {
-                        resourceProvider.getFormattedText(
-                            StringIds.choiceQuantityRange,
-                            choiceDetail.choiceQuantityMin.toString(), choiceDetail.choiceQuantityMax.toString()
-                        ).toString()
-                    }
-                }
-
-                // Reached only when no minimum applies, so only the upper bound is shown.
-                hasQuantityMax() -> {
-                    resourceProvider.getFormattedString(StringIds.choiceQuantityMax, choiceDetail.choiceQuantityMax.toString())
-                }
-
-                // Reached only when no maximum applies.
-                hasQuantityMin() -> {
-                    resourceProvider.getFormattedString(StringIds.choiceQuantityMin, choiceDetail.choiceQuantityMin.toString())
-                }
-
-                else -> null
-            }
+            // max/min text for choice, null when no bound applies
+            val quantityLimitText = formatQuantityLimits(component)
 
             // Precedence: a free quantity above 1 shows a count, exactly 1 shows the single-free
             // text, and otherwise a positive free spend shows a price, but only when the item
@@ -448,7 +459,7 @@
                     title = choiceDetail.choiceDescription,
                     quantityMin = choiceDetail.choiceQuantityMin,
                     quantityMax = choiceDetail.choiceQuantityMax,
-                    quantityString = maxQuantityText,
+                    quantityString = quantityLimitText,
                     freeQuantity = choiceDetail.choiceOptionsFreeQuantity.takeIf {
                         // Passed as null when the field is unset, unlike quantityMin and
                         // quantityMax, which are passed as read.
